The lobby tests only cover each path once and in its happy shape. Nothing checks that the login screen still accepts a second try after a wrong password. Nothing checks that an unticked "remember password" box leaves the password out after a restart. The user-agree packet is only tested for the seat nobody holds, never for one a known user does hold.

Please add these cases. Also make a logon that never gets an answer fail at the logon step itself, instead of surfacing later as a confusing assertion.

The lobby tests drive the real login screen by taps and text steps against the stand-in server. The `logon` helper types the ID and password, presses 确定 and room one, then calls `waitFor(() -> midlet.isLoginSuccess || !midlet.gc.errInfo.isEmpty())`. It throws that result away. If the server never answers, every test goes on with whatever state is there, and the failure shows up as an `ERR_ID` mismatch or a `roleLock` check. That hides the real cause. I will have `logon` return the `waitFor` result so callers can write `assertTrue(logon(...))`. The existing callers only get a sharper check and lose none.

The first gap in coverage is the second attempt. `wrongPasswordShowsError` stops once code 3 is on screen. A user who mistypes will type again, and that path is not exercised at all.

The new test logs on with "nope", checks `ERR_GR_USER_PASS_ERROR`, checks that the screen is still `midlet.gc`, and checks that the red text is drawn. Then it logs on with "pass1001" and expects `ERR_GR_LOGON_SUCCESS` and the table.

There is a trap in that second logon. `errInfo` from the first try is probably still non-empty when the second try starts. `logon`'s own wait condition `isLoginSuccess || !errInfo.isEmpty()` would then hold at once and return before the server replies. So the retry test does not rely on `logon`'s return value. It waits explicitly on `midlet.isLoginSuccess` before checking `ERR_ID`, and I note this in a comment so nobody "simplifies" it back.

The second gap is the remember box left alone. `rememberedAccountFilledInAfterRestart` ticks the box with two taps at 195 318 and proves the password comes back. The opposite case is not pinned down: if the box is never ticked, a restart must not fill in the password. That is the privacy half of the option.

The new test first checks that `gc.isRemember` is false on entry. Ticking it by tapping in the existing test implies it starts unticked. The test then runs the same logon / table / menu / restart sequence and checks that `isRemember` is still false and that `gs.login_pass` is not "pass1001". I only assert what must hold, and I say nothing about `login_ID`, because the lobby may reasonably keep the account number without the password.

The third gap is in packet parsing. `userPackets` sends the agree bytes {0, 1, 1}, which its comment reads as desk 0, seat 1. One user sits at desk 1 seat 1 and the other is meant to be at desk 0 seat 2, so nobody's `bAgreeGame` changes.

That only proves the negative. A parser that ignored agrees entirely would pass it. The new test registers two roles with `roleM.addRoles`: the default one with `dwUserID` 1001, which the same comment says sits at desk 1 seat 1, and one with 1002 at desk 0 seat 2. It then sends {1, 1, 1}.

For that input, the seat holder's `bAgreeGame` should become 1 and the other's should stay 0. Unlike `userPackets`, the second user really is added to `roleM` here, so the "only that user" half means something. The byte order is inferred from the existing comment, desk then seat then flag, so this probably matches the parser. If it does not, the test will say so plainly.

The red-pixel count in `wrongPasswordShowsError` is a nested loop over x 40..379 and y 350..379 with the threshold r > 200, g < 80, b < 80. The retry test needs the same check. Rather than copy the loop, I move it into a `redPixels(shot, x0, x1, y0, y1)` helper with half-open bounds. The existing call becomes `redPixels(shot, 40, 380, 350, 380) > 50`, which covers exactly the same pixels with the same limit, so that check is not loosened.

Other approaches suggest themselves. I could clear `errInfo` in the test before the retry, but that would reach into the state under test and hide whether the screen itself handles a second try. I could also change `logon`'s wait condition to watch `ERR_ID`, but `ERR_ID` may hold the earlier code too, so it has the same problem. An explicit wait in the one test that retries is the honest choice.

For the unticked case I could have reused `rememberedAccountFilledInAfterRestart` with a parameter. The tests here are flat, one scenario per method, and a parameterised runner would clash with `MidpTestRunner`, so a separate method fits better.

Walking through the examples: under the present code, `logon("1001", "pass1001")` against a dead server waits the full 100 × 100 ms in `waitFor` and then returns silently. `goodLogonReachesTable` then fails on `roleLock` or `ERR_ID`. With the change, `assertTrue(logon(...))` fails right there.

The agree {1, 1, 1} has no test today. With the new test it must set the 1001 user's `bAgreeGame` to 1 and leave the 1002 user at 0.

Each new online test ends with a midlet that has `gc` set, so the existing `@After stop()` destroys it as before. No new cleanup is needed.

The class comment still describes the flow correctly. The `logon` Javadoc gains a sentence about what it returns and the stale-error caveat, so no comment becomes false.

@@ -70,7 +70,7 @@
 	public void goodLogonReachesTable() throws Exception {
 		launcher.start();
 		enterLobby();
-		logon("1001", "pass1001");
+		assertTrue(logon("1001", "pass1001"));
 		assertTrue(midlet.roleLock);
 		assertEquals(GameMIDlet.ERR_GR_LOGON_SUCCESS, midlet.ERR_ID);
 		assertTrue(midlet.isLoginSuccess);
@@ -82,23 +82,29 @@
 	public void wrongPasswordShowsError() throws Exception {
 		launcher.start();
 		enterLobby();
-		logon("1001", "nope");
+		assertTrue(logon("1001", "nope"));
 		assertTrue(midlet.roleLock);
 		assertEquals(GameMIDlet.ERR_GR_USER_PASS_ERROR, midlet.ERR_ID);
 		assertFalse(midlet.isLoginSuccess);
 		assertEquals(midlet.getErrowInfo(GameMIDlet.ERR_GR_USER_PASS_ERROR), midlet.gc.errInfo);
 		assertSame(midlet.gc, current());
-		Bitmap shot = launcher.shot(null);
-		int red = 0;
-		for (int x = 40; x < 380; x++) {
-			for (int y = 350; y < 380; y++) {
-				int c = shot.getPixel(x, y);
-				if ((c >> 16 & 0xff) > 200 && (c >> 8 & 0xff) < 80 && (c & 0xff) < 80) {
-					red++;
-				}
-			}
-		}
-		assertTrue(red > 50);
+		assertTrue(redPixels(launcher.shot(null), 40, 380, 350, 380) > 50);
+	}
+
+	/** After code 3 the login screen takes a second try: the right password reaches the table. */
+	@Test
+	public void rightPasswordAfterWrongOneReachesTable() throws Exception {
+		launcher.start();
+		enterLobby();
+		assertTrue(logon("1001", "nope"));
+		assertEquals(GameMIDlet.ERR_GR_USER_PASS_ERROR, midlet.ERR_ID);
+		assertSame(midlet.gc, current());
+		assertTrue(redPixels(launcher.shot(null), 40, 380, 350, 380) > 50);
+		// The first try's error text may still be set, so logon can return before the answer.
+		logon("1001", "pass1001");
+		assertTrue(waitFor(() -> midlet.isLoginSuccess));
+		assertEquals(GameMIDlet.ERR_GR_LOGON_SUCCESS, midlet.ERR_ID);
+		assertTrue(waitFor(() -> current() == midlet.ddzc));
 	}
 
 	/**
@@ -110,7 +116,7 @@
 		launcher.start();
 		enterLobby();
 		tapTwice("195 318");
-		logon("1001", "pass1001");
+		assertTrue(logon("1001", "pass1001"));
 		assertTrue(waitFor(() -> current() == midlet.ddzc));
 		launcher.step("tap 760 465");
 		launcher.step("tap 40 465");
@@ -120,6 +126,26 @@
 		assertTrue(midlet.gc.isRemember);
 		assertEquals(1001, midlet.gs.login_ID);
 		assertEquals("pass1001", midlet.gs.login_pass);
+	}
+
+	/**
+	 * Remember password left unticked, a good logon, back to the menu, the app restarted: the box
+	 * stays unticked and the password is not filled in.
+	 */
+	@Test
+	public void unrememberedPasswordNotFilledInAfterRestart() throws Exception {
+		launcher.start();
+		enterLobby();
+		assertFalse(midlet.gc.isRemember);
+		assertTrue(logon("1001", "pass1001"));
+		assertTrue(waitFor(() -> current() == midlet.ddzc));
+		launcher.step("tap 760 465");
+		launcher.step("tap 40 465");
+		assertTrue(waitFor(() -> midlet.gameCanvas != null && current() == midlet.gameCanvas));
+		launcher.step("restart");
+		enterLobby();
+		assertFalse(midlet.gc.isRemember);
+		assertFalse("pass1001".equals(midlet.gs.login_pass));
 	}
 
 	/**
@@ -170,6 +196,28 @@
 		assertEquals(0, bob.bAgreeGame);
 	}
 
+	/**
+	 * An agree for the seat a known user holds marks that user, and only that user: the default
+	 * user sits at desk 1 seat 1, the other at desk 0 seat 2, and the agree is for desk 1 seat 1.
+	 */
+	@Test
+	public void userAgreeMarksSeatHolder() {
+		GameMIDlet m = new GameMIDlet();
+		m.roleM = new RolesManager(m);
+		DataParse parse = new DataParse(m);
+		UserInfoStruct known = new UserInfoStruct();
+		known.dwUserID = 1001;
+		m.roleM.addRoles(known);
+		UserInfoStruct other = new UserInfoStruct();
+		other.dwUserID = 1002;
+		other.bDeskNO = 0;
+		other.bDeskStation = 2;
+		m.roleM.addRoles(other);
+		parse.p_MSG_GR_R_UserAgree(new byte[]{1, 1, 1}, new DataClass.MSG_GR_R_UserAgree());
+		assertEquals(1, known.bAgreeGame);
+		assertEquals(0, other.bAgreeGame);
+	}
+
 	/** From the single-player menu, as its 命令_联网游戏 order does, to the login screen. */
 	void enterLobby() throws Exception {
 		midlet = (GameMIDlet) MIDlet.instance;
@@ -178,15 +226,19 @@
 		assertTrue(waitFor(() -> current() == midlet.gc && midlet.gc.ui == GameInterface.UI_MAIN_MENU));
 	}
 
-	/** The ID and password boxes (a tap selects, the next opens the dialog), 确定, room one. */
-	void logon(String id, String pass) throws Exception {
+	/**
+	 * The ID and password boxes (a tap selects, the next opens the dialog), 确定, room one.
+	 * Returns whether an answer came: a logon success or error text. Error text left from an
+	 * earlier try counts too, so a second try must wait for its own answer.
+	 */
+	boolean logon(String id, String pass) throws Exception {
 		tapTwice("170 240");
 		launcher.step("text " + id);
 		tapTwice("170 278");
 		launcher.step("text " + pass);
 		launcher.step("tap 40 465");
 		launcher.step("tap 200 70");
-		waitFor(() -> midlet.isLoginSuccess || !midlet.gc.errInfo.isEmpty());
+		return waitFor(() -> midlet.isLoginSuccess || !midlet.gc.errInfo.isEmpty());
 	}
 
 	void tapTwice(String xy) throws Exception {
@@ -204,4 +256,18 @@
 		}
 		return done.getAsBoolean();
 	}
+
+	/** The strongly red pixels of a screenshot in x0 <= x < x1, y0 <= y < y1. */
+	int redPixels(Bitmap shot, int x0, int x1, int y0, int y1) {
+		int red = 0;
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				int c = shot.getPixel(x, y);
+				if ((c >> 16 & 0xff) > 200 && (c >> 8 & 0xff) < 80 && (c & 0xff) < 80) {
+					red++;
+				}
+			}
+		}
+		return red;
+	}
 }
